Code that receives a service response has to guess which kind of result it carries. A wrong guess goes unnoticed when the result is read and only fails later, where it is assigned, if at all. Let callers ask whether the carried result is of a given type, and read it as that type with an immediate failure on a mismatch. Existing reads must keep working unchanged.

The only way to read the wrapped result is getServiceResult(), which returns (T) serviceResult with T chosen by the caller. The cast is unchecked, so nothing is verified inside the method, and the comment above it says as much: a wrong choice only surfaces as a ClassCastException where the result is assigned. Inside the method, the class that is really held never gets compared with the one the caller has in mind. This matters because ServiceManager.sendServiceAction picks the service from an action string and returns a plain ServiceResponse, so the compiler cannot help the caller know which result comes back.

Take a response holding a PageResult, and a caller that expects a FileResult, both being imagined result classes. Today, assigning getServiceResult() to a FileResult variable fails at the assignment, while reading it with T as FileResult into an Object variable passes silently and the wrong object travels on. With a read that is given FileResult.class, both cases fail inside the accessor, with a ClassCastException naming the two classes. Asking first whether the response has a FileResult gives false, and asking about PageResult gives true.

I want the type passed in as a Class, because T is erased at run time and the existing method has nothing to check against. Making getServiceResult() itself stricter is therefore not possible without changing its signature, and that would break callers. I also prefer a separate name to an overload: a second getServiceResult would make method references to the existing one inexact, which can upset type inference in code that compiles now. The type question deserves its own method, since a caller that may receive different results should be able to branch without catching an exception.

The null case needs care, since a response can legitimately carry no result; ServiceManagerTest builds one with ServiceResponse.success(null). The present getter returns null there, and Class.cast also lets null through, so the checked read returns null for any type. Class.isInstance is false for null, so the question answers false, which is the sensible reading of "has a result of this type". Both methods accept superclasses and interfaces of the held object, so asking for ServiceResult itself works for any non-null result. Keeping ClassCastException as the failure means the checked read raises the same exception type callers already risk, only earlier.

The existing getter keeps its signature and body; only its comment gains a pointer to the checked read, and the class description mentions the choice. Tests should pin down a matching type returning the same instance, a supertype being accepted, a mismatch throwing at the read even when the target is an Object variable, and a null result giving null from the read and false from the question. One more should confirm that getServiceResult() still hands back the held instance.

@@ -11,6 +11,11 @@
  * error, and informational. Each factory method takes a {@link ServiceResult}
  * for the operation result, a message describing the outcome (if applicable),
  * and optional arguments for message formatting.
+ *
+ * <p>
+ * Callers that do not know for certain which kind of result they receive can
+ * test it with {@link #hasServiceResult(Class)} and read it with
+ * {@link #getServiceResultAs(Class)}, which checks the type.
  *
  * @see ServiceResult
  */
@@ -42,10 +47,33 @@
 
   /**
    * The cast is unchecked. The caller picks T, and a wrong choice only fails with a
-   * ClassCastException where the result is assigned.
+   * ClassCastException where the result is assigned. Use {@link #getServiceResultAs(Class)} to
+   * have the type checked here.
    */
   public <T> T getServiceResult() {
     return (T) serviceResult;
+  }
+
+  /**
+   * Returns the service result as the given type, checking the type right away.
+   *
+   * @param type The expected type of the service result
+   * @return The service result, or null if this response carries none
+   * @throws ClassCastException if the service result is not of the given type
+   */
+  public <T> T getServiceResultAs(Class<T> type) {
+    // Class.cast lets null through, so a response without a result gives null for any type.
+    return type.cast(serviceResult);
+  }
+
+  /**
+   * Tells whether this response carries a service result of the given type.
+   *
+   * @param type The type to test, which may be a superclass or an interface of the result
+   * @return true if there is a service result and it is of the given type, false otherwise
+   */
+  public boolean hasServiceResult(Class<?> type) {
+    return type.isInstance(serviceResult);
   }
   
   /**
